The editor tool tests check placement almost entirely on a photo that fills the 400 x 300 canvas from its origin. There, a tool that keeps a layer's box and one that resets it to the whole canvas give the same numbers, so such a fault would go unnoticed. Cover both erasers, the shape tool and the frame tool on a photo that is smaller and off centre, and check the resulting box. Check a doodle's vertical position away from the middle, and a shape's vertical position too. Keep every existing check.

The eraser case is named for leaving the layer in its place, and it ends by comparing the layer with 0, 0, 400 and 300. Those are the numbers of a photo that fills the canvas. They are also the numbers a careless result handler would write if it ignored the layer and stretched the returned image over the whole canvas. The case therefore cannot fail for the fault its name describes.

The shape case has the same blind spot. It expects a square of 300 starting at x = 50, described as centred in the 400 x 300 box. The layer's box and the canvas are the same rectangle there, so fitting the circle to the wrong one gives the same answer. It also says nothing about y, so a square that slides vertically passes.

The cutout eraser case ends by asserting only that the project still has one layer. Where that layer ends up is not looked at. The frame case looks at the added layer's width and x, while the box of the photo beneath it goes unchecked in its closing lines.

What I need is a photo whose box differs from the canvas in every number. I choose x = 60, y = 40, width 200 and height 150. It is half size, so the aspect stays that of the picture and no tool has a reason to letterbox it. It is not at the origin, and a centred box of that size would start at 100, 75, so being re-centred shows up just as being reset does.

Take the eraser with a hypothetical handler that always fits the result to the canvas. Under the present lines the layer comes back as 0, 0, 400, 300, each value equals its expectation, and the case passes. With the small photo, the same handler gives x = 0 where 60 is expected with a tolerance of 1, and the case fails at once. A correct handler gives 60, 40, 200, 150 and passes.

For the shape, the default square in a 200 x 150 box is 150 on a side. Its x is 60 + (200 - 150) / 2 = 85, and its y is 40, because it takes the full height. A handler that fitted it to the canvas would give 300 x 300 at 50, 0. That is precisely what the present expectations accept, and it misses all four of the new ones. I also add y = 0 to the full-size case, which follows from a 300 high square in a 300 high box.

I set the box on the layer object after the editor has opened rather than building a project that already holds a shrunken layer. The tests already take the layer from editor.layerView and read its fields after a result, so writing the same fields keeps to the same object. Preparing it before opening would depend on how a project is stored and reloaded, which is another subject. One thing to check when running this is that the layer view takes its position from the layer and keeps no separate copy; it probably does, since the existing assertions read the layer directly.

Each tool would now be driven by two cases, and the steps are fussy: the texture callback called by hand, the wait for the renderer, the wait for a chosen shape and its mask. I would rather not copy them. I move the steps for the two erasers and the shape into small private helpers that start the tool, press Done and call returnToEditor. The cutout helper keeps the assertion that the screen is not finishing before Done is pressed, so that check now guards both cutout cases.

The two erasers stay as two helpers. They look alike, but the cutout wait also accepts a finishing screen and then asserts against it, whereas the plain eraser simply waits for surfaceReady. Folding them together would need either a shared type I have no evidence for or a change to one of the waits.

The box comparison becomes a helper as well, with tolerances of 1 for the position and 2 for the size. Those are the tolerances the eraser case uses today, so nothing is loosened there. I give each comparison a short label, because four bare numbers from one shared method would otherwise leave a reader guessing which side moved. The existing shape checks keep their exact form: 300 for both sides without a tolerance, and x within half a pixel.

For the frame tool I assert only what the move is meant to prove: there are two layers, and the photo below is still at its small box. I do not assert the frame's own box over a small photo, because whether it should follow the canvas or the photo is a product decision that these lines do not settle. Copying the configured frame asset has to happen for both frame cases, so it becomes a helper too, still called before the photo is opened.

The doodle deserves a separate case on the other axis. The existing one ends with a width of 240, which says nothing about where a stroke's top lands. I draw an upright stroke at a quarter of the width, starting a fifth of the view's width above the middle and ending a twentieth above it. In photo pixels that is x = 100, from 150 - 80 = 70 down to 150 - 20 = 130, so 60 high. Measuring from the middle in parts of the width holds even if the view is taller than the picture it shows, as long as the picture is fitted to the width and centred.

The stroke's layer also includes the pen, so its top sits half a pen above 70; half a pen in photo pixels is getPenSize() * 200 / w. I hold the top and the horizontal centre to 2 pixels and the height to 20, the same slack the width of 240 has. I keep this case on the full-size photo, because whether the doodle screen shows the canvas or only the photo would need checking before I could state numbers for a small one.

The class comment should say why there are two ways of opening the photo, because a later reader could take the small one for needless variety. Nothing outside this test class is touched. If one of the small-photo cases fails when it first runs, I would treat that as a finding about the editor and look there before adjusting the expected box.

@@ -4,7 +4,9 @@
  * and hand its result back to the editor. openPhoto must run before startTool, which stores the
  * started intent that returnToEditor later replays as the request the result answers. Every test
  * follows the same order: open, start, finish, return. Each test then checks in photo pixels the
- * layer the tool changed or added.
+ * layer the tool changed or added. openPhoto leaves the photo filling the canvas; openSmallPhoto
+ * also shrinks and moves it, which tells a tool that keeps the layer's box apart from one that
+ * resets the layer to the whole canvas.
  */
 package prilaren.com.pack.activity;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityToolsTest {
+
+    /**
+     * The box openSmallPhoto gives the photo on the 400 x 300 canvas: half its size, and neither at
+     * the origin nor centred, so that a reset to either one shows.
+     */
+    private static final int SMALL_X = 60, SMALL_Y = 40, SMALL_WIDTH = 200, SMALL_HEIGHT = 150;
 
     /**
      * Set by openPhoto and used by every later helper, so each test must open the photo first.
@@ -81,6 +89,67 @@
         await(tool::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(tool).getResultIntent());
+    }
+
+    /** Opens the photo, shrinks and moves its layer to the small box, and returns that layer. */
+    private Layer openSmallPhoto() throws Exception {
+        openPhoto();
+        Layer layer = editor.layerView.getLayer();
+        layer.x = SMALL_X;
+        layer.y = SMALL_Y;
+        layer.width = SMALL_WIDTH;
+        layer.height = SMALL_HEIGHT;
+        return layer;
+    }
+
+    /** Runs the eraser from the editor and back without a stroke. */
+    private void eraseNothing() throws Exception {
+        EraserActivity eraser = startTool(EraserActivity.class);
+        // Robolectric creates no real surface, so the texture callback is called by hand with a
+        // new SurfaceTexture to start the eraser's renderer.
+        eraser.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        await(() -> eraser.surfaceReady);
+        eraser.findViewById(R.id.doneBtn).performClick();
+        returnToEditor(eraser);
+    }
+
+    /** Runs the cutout eraser from the editor and back without a stroke. */
+    private void cutOutNothing() throws Exception {
+        CutoutEraserActivity cutout = startTool(CutoutEraserActivity.class);
+        cutout.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        // Waits for either outcome, so a screen that finishes straight away fails on the next
+        // assertion instead of timing out.
+        await(() -> cutout.surfaceReady || cutout.isFinishing());
+        assertFalse(cutout.isFinishing());
+        cutout.findViewById(R.id.doneBtn).performClick();
+        returnToEditor(cutout);
+    }
+
+    /** Runs the shape tool from the editor and back with the shape it opens on. */
+    private void cutDefaultShape() throws Exception {
+        ShapeActivity shape = startTool(ShapeActivity.class);
+        // Waits until the screen has chosen a default shape and loaded its mask preview, so Done
+        // has something to return.
+        await(() -> shape.selectedShape != null && shape.maskView.getDrawable() != null);
+        tap(shape.ivDone);
+        returnToEditor(shape);
+    }
+
+    /**
+     * The first configured frame is copied from the app assets to its frame path, so FrameActivity
+     * finds it on disk without a download.
+     */
+    private static void putFirstFrameOnDisk() throws Exception {
+        Frame first = ConfigManager.getInstance().getFrames().get(0);
+        AssetFileHelper.instance.copyAsset(first.getAssetPath(), first.getFramePath());
+    }
+
+    /** The layer's box in photo pixels, its origin within 1 px and its size within 2 px. */
+    private static void assertBox(float x, float y, float width, float height, Layer layer) {
+        assertEquals("x", x, layer.x, 1);
+        assertEquals("y", y, layer.y, 1);
+        assertEquals("width", width, layer.width, 2);
+        assertEquals("height", height, layer.height, 2);
     }
 
     @Test
@@ -107,23 +176,42 @@
     }
 
     @Test
+    public void anUprightDoodleLandsAboveTheMiddleOfThePhoto() throws Exception {
+        openPhoto();
+        DoodleActivity doodle = startTool(DoodleActivity.class);
+        await(() -> doodle.doodleView.getWidth() > 0);
+        int w = doodle.doodleView.getWidth(), h = doodle.doodleView.getHeight();
+        // Heights are measured from the view's middle in parts of its width, so they scale to the
+        // photo by 400 / w just as the horizontal positions do.
+        drag(doodle.doodleView, w * 0.25f, h * 0.5f - w * 0.2f, w * 0.25f, h * 0.5f - w * 0.05f);
+        tap(doodle.findViewById(R.id.btnDone));
+        returnToEditor(doodle);
+
+        Layer stroke = editor.project.layers.get(1);
+        // from 80 px above the middle of the 300 px height, less half the pen
+        assertEquals(70 - doodle.doodleView.getPenSize() * 200f / w, stroke.y, 2);
+        // a quarter of the 400 px width
+        assertEquals(100, stroke.x + stroke.width / 2f, 2);
+        assertEquals(60, stroke.height, 20);
+    }
+
+    @Test
     public void theEraserLeavesTheLayerInItsPlace() throws Exception {
         openPhoto();
         Layer layer = editor.layerView.getLayer();
-        EraserActivity eraser = startTool(EraserActivity.class);
-        // Robolectric creates no real surface, so the texture callback is called by hand with a
-        // new SurfaceTexture to start the eraser's renderer.
-        eraser.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        await(() -> eraser.surfaceReady);
-        eraser.findViewById(R.id.doneBtn).performClick();
-        returnToEditor(eraser);
+        eraseNothing();
 
         // The eraser changed nothing, so the photo layer keeps its origin and its full 400 x 300
-        // size within these tolerances.
-        assertEquals(0, layer.x, 1);
-        assertEquals(0, layer.y, 1);
-        assertEquals(400, layer.width, 2);
-        assertEquals(300, layer.height, 2);
+        // size.
+        assertBox(0, 0, 400, 300, layer);
+    }
+
+    @Test
+    public void theEraserLeavesASmallLayerInItsPlace() throws Exception {
+        Layer layer = openSmallPhoto();
+        eraseNothing();
+
+        assertBox(SMALL_X, SMALL_Y, SMALL_WIDTH, SMALL_HEIGHT, layer);
     }
 
     @Test
@@ -131,26 +219,30 @@
         SdkInitializer.init(MyApplication.appContext, BuildInfo.get()); // as the splash screen does
         openPhoto();
         Layer layer = editor.layerView.getLayer();
-        ShapeActivity shape = startTool(ShapeActivity.class);
-        // Waits until the screen has chosen a default shape and loaded its mask preview, so Done
-        // has something to return.
-        await(() -> shape.selectedShape != null && shape.maskView.getDrawable() != null);
-        tap(shape.ivDone);
-        returnToEditor(shape);
+        cutDefaultShape();
 
         // the square circle, centred in the 400 x 300 box
         assertEquals(300, layer.width);
         assertEquals(300, layer.height);
         // A 300 x 300 square centred in a 400 px wide box starts at (400 - 300) / 2 = 50.
         assertEquals(50, layer.x, 0.5f);
+        // It takes the full height of the box, so it starts at the top.
+        assertEquals(0, layer.y, 0.5f);
+    }
+
+    @Test
+    public void aShapeIsCentredInASmallLayersBox() throws Exception {
+        SdkInitializer.init(MyApplication.appContext, BuildInfo.get()); // as the splash screen does
+        Layer layer = openSmallPhoto();
+        cutDefaultShape();
+
+        // A 150 x 150 square centred in the 200 px wide box starts at 60 + (200 - 150) / 2 = 85.
+        assertBox(85, SMALL_Y, SMALL_HEIGHT, SMALL_HEIGHT, layer);
     }
 
     @Test
     public void aFrameIsAddedOverThePhoto() throws Exception {
-        // The first configured frame is copied from the app assets to its frame path, so
-        // FrameActivity finds it on disk without a download.
-        Frame first = ConfigManager.getInstance().getFrames().get(0);
-        AssetFileHelper.instance.copyAsset(first.getAssetPath(), first.getFramePath());
+        putFirstFrameOnDisk();
         openPhoto();
         Layer photo = editor.layerView.getLayer();
         FrameActivity frame = startTool(FrameActivity.class);
@@ -173,16 +265,32 @@
     }
 
     @Test
+    public void aFrameLeavesASmallPhotoInItsPlace() throws Exception {
+        putFirstFrameOnDisk();
+        Layer photo = openSmallPhoto();
+        FrameActivity frame = startTool(FrameActivity.class);
+        await(() -> frame.resultBitmap != null);
+        tap(frame.doneBtn);
+        returnToEditor(frame);
+
+        // Only the new layer carries the frame; the photo below it is not fitted to the canvas.
+        assertEquals(2, editor.project.layers.size());
+        assertBox(SMALL_X, SMALL_Y, SMALL_WIDTH, SMALL_HEIGHT, photo);
+    }
+
+    @Test
+    public void theCutoutEraserLeavesASmallLayerInItsPlace() throws Exception {
+        Layer layer = openSmallPhoto();
+        cutOutNothing();
+
+        assertEquals(1, editor.project.layers.size());
+        assertBox(SMALL_X, SMALL_Y, SMALL_WIDTH, SMALL_HEIGHT, layer);
+    }
+
+    @Test
     public void theCutoutEraserOpensOnTheLayer() throws Exception {
         openPhoto();
-        CutoutEraserActivity cutout = startTool(CutoutEraserActivity.class);
-        cutout.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        // Waits for either outcome, so a screen that finishes straight away fails on the next
-        // assertion instead of timing out.
-        await(() -> cutout.surfaceReady || cutout.isFinishing());
-        assertFalse(cutout.isFinishing());
-        cutout.findViewById(R.id.doneBtn).performClick();
-        returnToEditor(cutout);
+        cutOutNothing();
 
         // The cutout eraser edits the existing layer, so no layer is added.
         assertEquals(1, editor.project.layers.size());
